Every callback in the pay listener repeats the same wrapping: post a Runnable to the GL thread, format a payManager script call and pass it to evalString, usually inside an empty try/catch. Six copies of this have drifted apart. onQueryOwnedProducts has no try/catch at all and decides its argument on the GL thread. Adding or renaming a script callback means copying the block again. I want one place that delivers a payManager call to the script. The strings each callback sends, and the values it caches, must stay exactly as they are today.

Inside setPayLisenter, the anonymous OnPayListener has six callbacks that talk to the script layer: onPaySuccess, onPayFailed, onPayCancel, onRequestProducts, onSeverConfigDataSuccess and onQueryOwnedProducts. Each builds a string of the form payManager.someCallback(argument) under a fixed script namespace. Each wraps that string in a new Runnable, passes the Runnable to AppActivity.app.runOnGLThread, and calls Cocos2dxJavascriptJavaBridge.evalString inside run. The only parts that change are the callback name and the argument text. Everything else is about a dozen lines of identical scaffolding per callback.

The copies have also drifted. Five callbacks wrap runOnGLThread in a try/catch that swallows the exception. Three of them, onPayFailed, onPayCancel and onRequestProducts, add blank lines inside the catch. onSeverConfigDataSuccess also puts its logging and the resultData assignment inside the try. onQueryOwnedProducts has no try/catch, so a failure to post would escape into the caller. It also checks skuList.isEmpty() inside run and has two evalString branches that differ only in the argument. None of these differences looks deliberate. They are what copying a block six times produces.

I will add one private static helper next to setPayLisenter. It takes the callback name and the argument text, and it posts evalString of the formatted call to the GL thread. The formatting, the Runnable and the try/catch all live there, so each callback shrinks to the work that is really its own: logging, caching, quoting its argument, and a single helper call. The script namespace prefix now appears once, in the helper's format string, instead of seven times.

I am considering a helper that takes a whole ready-made expression, with each callback still calling String.format itself. That keeps the full namespace spelled out six times and removes only the Runnable. Passing the callback name and argument separately removes both kinds of repetition. It also makes a typo in the namespace impossible for any single callback. The helper's format is "%s(%s)" preceded by the fixed prefix, so for any callback name and argument the resulting text is identical to what each hard-coded format string gives today.

Quoting stays the caller's job, and that matters. onPaySuccess inserts resultValue raw, so the script gets whatever expression the SDK produced. onPayFailed and onSeverConfigDataSuccess pass their text through JSONObject.quote first. onPayCancel passes the literal "\"payCancel\"". onRequestProducts passes ArrayList.toString output unquoted. If the helper quoted or escaped its argument, it would change what at least two of those callbacks send. So it inserts the argument exactly as given, and its Javadoc says so. I am keeping the existing comment in onPaySuccess about the raw insertion, because it is still true and this is the place a reader will look.

Here is one example. Today onPayFailed("Timeout") computes JSONObject.quote("Timeout"), which is "Timeout" with surrounding double quotes. It then evaluates payFailedCallback("Timeout") under the payManager namespace on the GL thread. Afterwards it computes the same quoted value and hands "payFailedCallback" plus that value to the helper. The helper formats the same prefix, the same name and the same parenthesised argument, so the evaluated text is the same and it runs on the same thread. The comment above the quote call stays accurate unchanged.

A second example is onQueryOwnedProducts with an empty list. Today run sees skuList.isEmpty() as true and formats the call with "", so the script receives getOwnedProductsCallBack() with no argument. A non-empty list such as [gem_100] gives getOwnedProductsCallBack([gem_100]). Afterwards the callback computes the argument as "" when the list is empty and as skuList.toString() otherwise, and passes it to the helper. That produces exactly the same two strings. I am rewording the comment slightly so it talks about the argument rather than "the format", because the format call no longer sits in that callback.

That second example also shows two real differences for onQueryOwnedProducts. First, isEmpty and toString now run on the calling thread at callback time instead of later on the GL thread. That is arguably more correct, since the script then sees the list as it was when the SDK reported it, not as it is whenever the GL thread gets to it. The Log.d line just above already reads skuList.toString() on the calling thread, so a null list still fails at the same point as before. Second, a failure inside runOnGLThread is now swallowed for this callback as well, matching the other five. That includes the NullPointerException when AppActivity.app is not set yet. Nothing that calls the listener could have relied on that exception, because it would have surfaced inside the pay SDK's own callback path.

onSeverConfigDataSuccess loses its try block. The statements that were inside it, the Log.e call, the assignment to resultData and JSONObject.quote, do not throw for any String, including null: quote returns an empty quoted string for null. The only step that could fail was posting to the GL thread, and the helper still guards that. resultData is still assigned the raw, unquoted data before the script call is posted. So getServerConfigData, and setProductList through the fallback in getShopMoneyLocal, keep seeing the raw JSON. The existing comment about storing unquoted first stays and stays true.

onRequestProducts keeps its cache update exactly as now. localMoneyStr changes only when storeList is non-empty, and the script callback fires with storeList.toString() either way, so an empty list still sends loadProductsCallback([]). The comment above it describes precisely that and needs no change. getMoneyLocalData therefore returns the same thing as before. That matters because a test parses it back as a JSONArray and compares it.

onPayCancel becomes one line that passes "payCancelCallback" and the same quoted payCancel literal. onPaySuccess keeps its Log.i and passes resultValue through unchanged. None of the public static members other files use changes its signature: initPaySdk, setPayLisenter, readLoaclProduct, onDestroy, onActivityResult, getOwnedProducts, getMoneyLocalData, requestServerData, getServerConfigData and getShopMoneyLocal keep their signatures, and all but setPayLisenter keep their bodies. The helper is private, so it adds nothing to the bridge's surface that the script layer could reach by reflection.

I am deliberately leaving the product-list parsing alone. The loop that turns a JSONArray into Product objects is also repeated, in getShopMoneyLocal, setProductList and readLoaclProduct. But it has its own subtleties: partial lists on error, and the shared static list handed to GooglePay. It deserves separate attention rather than being folded into a change about script dispatch. The same goes for the odd method names, which callers depend on.

A test should pin the exact strings that reach evalString for each callback. That means paySuccessfulCallback with a raw value, payFailedCallback with a quoted value, payCancelCallback with the quoted payCancel literal, loadProductsCallback with [] for an empty list, onSeverShopConfigCallback with quoted JSON, and getOwnedProductsCallBack both with and without an argument. The helper builds every one of them from the same format, so a test that captures the evaluated text through a fake GL-thread runner would cover the whole listener. Such a test should also check that resultData and localMoneyStr are updated before the script call is posted, because a script handler that reads them back through the getters depends on that order.

The edge I am watching most closely is a callback that runs before AppActivity.app exists, which can happen if the SDK answers very early. Before, five callbacks dropped the call silently and onQueryOwnedProducts threw. Afterwards all six drop it silently, and any cached state such as resultData or localMoneyStr is still set because that happens before the helper is called. That matches what the majority of the listener already did, and it is the one intentional change in behaviour here.

@@ -89,64 +89,45 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+    /**
+     * Evaluates payManager.callback(argument) in the script on the GL thread. The argument is
+     * inserted as is, so callers quote it themselves when the script should receive a string.
+     * A failure to post the call, for example before AppActivity.app is set, is swallowed.
+     */
+    private static void callPayManager(final String callback, final String argument) {
+        try {
+            AppActivity.app.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.payManager.%s(%s)",callback,argument));
+                }
+            });
+        }catch (Exception e){
+        }
+    }
+
     public static void setPayLisenter() {
         GooglePay.setPayListener(new OnPayListener() {
             @Override
             public void onPaySuccess(String resultValue) {
                 Log.i("ContentValues", "onPaySuccess: " + resultValue);
-                try {
-                    AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // resultValue is inserted raw, so the script receives it as a literal
-                            // expression rather than a quoted string.
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.payManager.paySuccessfulCallback(%s)",resultValue));
-
-                        }
-                    });
-                }catch (Exception e){
-                }
+                // resultValue is inserted raw, so the script receives it as a literal
+                // expression rather than a quoted string.
+                callPayManager("paySuccessfulCallback", resultValue);
 
             }
 
             @Override
             public void onPayFailed(String result) {
                 Log.i("ContentValues", "onPayFailed: ");
-                try {
-
-                    // quote turns the message into a JSON string literal. For example, Timeout
-                    // becomes "Timeout", so the script gets payFailedCallback("Timeout").
-                    final String resultValue = JSONObject.quote(result);
-
-                    AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.payManager.payFailedCallback(%s)",resultValue));
-
-                        }
-                    });
-
-                }catch (Exception e){
-
-                }
-
-
+                // quote turns the message into a JSON string literal. For example, Timeout
+                // becomes "Timeout", so the script gets payFailedCallback("Timeout").
+                callPayManager("payFailedCallback", JSONObject.quote(result));
             }
 
             @Override
             public void onPayCancel() {
-                try {
-                    AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.payManager.payCancelCallback(%s)","\"payCancel\""));
-
-                        }
-                    });
-
-                }catch (Exception e){
-
-                }
+                callPayManager("payCancelCallback", "\"payCancel\"");
 
 
             }
@@ -159,42 +140,17 @@
                 if (storeList.size() > 0) {
                     localMoneyStr = storeList.toString();
                 }
-                try {
-                    final String resultValue = storeList.toString();
-
-                    AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.payManager.loadProductsCallback(%s)",resultValue));
-
-                        }
-                    });
-
-                }catch (Exception e){
-
-                }
+                callPayManager("loadProductsCallback", storeList.toString());
             }
 
 
             @Override
             public void onSeverConfigDataSuccess(final String data) {
-                try {
-                    Log.e("ContentValues", "onConfigData: " + data);
-                    // Stored unquoted first, so getServerConfigData and setProductList see the raw
-                    // JSON. Only the copy passed to the script is quoted.
-                    resultData = data;
-
-                    final String shopConfig = JSONObject.quote(data);
-
-                    AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.payManager.onSeverShopConfigCallback(%s)",shopConfig));
-
-                        }
-                    });
-                }catch (Exception e){
-                }
+                Log.e("ContentValues", "onConfigData: " + data);
+                // Stored unquoted first, so getServerConfigData and setProductList see the raw
+                // JSON. Only the copy passed to the script is quoted.
+                resultData = data;
+                callPayManager("onSeverShopConfigCallback", JSONObject.quote(data));
             }
 
             @Override
@@ -214,20 +170,9 @@
             @Override
             public void onQueryOwnedProducts(final ArrayList<String> skuList) {
                   Log.d("onQueryOwnedProducts===",skuList.toString());
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For an empty list the format inserts "", so the script call becomes
-                        // getOwnedProductsCallBack() with no argument.
-                        if (!skuList.isEmpty()) {
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.payManager.getOwnedProductsCallBack(%s)",skuList.toString()));
-                        }else {
-                            Cocos2dxJavascriptJavaBridge.evalString(String.format("cc.talefun.SDKManager.payManager.getOwnedProductsCallBack(%s)",""));
-
-                        }
-                    }
-
-                });
+                // For an empty list the argument is "", so the script call becomes
+                // getOwnedProductsCallBack() with no argument.
+                callPayManager("getOwnedProductsCallBack", skuList.isEmpty() ? "" : skuList.toString());
 
             }
         });
